Every module of the plugin is switched on unconditionally. The four spells, the weapon handling and the repeating armor-effect task are all registered on enable, and a server owner has no way to run the races without, say, Frostbite or the armor buffs. Owners should be able to turn each spell, the weapons and the armor effects off in config.yml under a `features` section. Races stay on, because the /race command relies on them. A server with no such settings must behave exactly as it does today, and the console should say which modules were skipped.

Today onEnable always does the same work. It builds the RaceManager and the ability manager and registers the recipes. Then it calls getServer().getPluginManager().registerEvents once for each listener: LightningBolt, the lightning book join listener, FireBolt, Frostbite, Thunderclap, Weapons, the race listener, the race menu listener and the ability trigger listener. Finally it starts ArmorEffects with runTaskTimer at 0L and 20L. None of this depends on any setting. The only way an owner can drop a spell is to remove the jar or change code. A plugin that bundles this many loosely related mechanics is exactly the kind where owners want to keep part of it.

What I want is a per-module switch read from the plugin's config, with the rule that a missing switch means "on". That rule is what keeps the change safe. A server that has never written a config.yml, or whose config has no `features` section, registers every listener and starts the armor task just as now. JavaPlugin.getConfig() hands back an empty configuration when no file exists. So I read each switch with getBoolean("features." + name, true) and let the default carry the old behaviour. I do not call saveDefaultConfig or saveConfig. I do not know whether the jar ships a config.yml, and I do not want to create or rewrite a file that other parts of the plugin may rely on. The keys are purely additive.

Bukkit's getBoolean with a default returns that default whenever the stored value is not a Boolean. A plain `false` in YAML disables the module. A quoted "false" is a string, so it falls back to enabled. I will document that in the helper's comment so the behaviour is not a surprise.

Which modules get a switch matters. The spells, the weapons and the armor-effect task are independent of everything else. The race listener, the race menu listener and the ability trigger listener are not. The RaceManager is handed to the /race command, and the command is registered further down regardless. The ability trigger listener uses the ability manager built from the same RaceManager. If races could be turned off, the command would still set races that nothing reacts to. So races stay unconditional, and I say so in a comment next to the registrations.

Lightning needs care. The single LightningBolt instance is both a listener and the book source for LightningBookJoinListener. If the spell is off, handing players the book on join makes no sense. So both registrations sit under the one "lightning-bolt" switch, and the local variable moves inside that block, where it is the only place it is used. FireBolt, Frostbite, Thunderclap and Weapons each get their own key: "fire-bolt", "frostbite", "thunderclap", "weapons". The armor task gets "armor-effects". Its existing comment about the 20-tick period being half the 40-tick effect length stays true and moves inside the new block with the call.

I could have read one list of disabled names instead of one boolean per module. Booleans under a section are easier to edit, though, and they match how Bukkit configs usually look. They also keep the default-on rule trivial. While I touch every registration line, I fetch the PluginManager once into a local. The repeated getServer().getPluginManager() chain then disappears from the block, which needs the org.bukkit.plugin.PluginManager import. The helper logs at info level whenever it returns false. This gives the console the list of skipped modules without any extra bookkeeping.

Take an example. With no config.yml, every switch reads true, and the registrations and the task run exactly as today. With `features: { frostbite: false }`, Frostbite is not registered, and the log shows "Feature 'frostbite' is disabled in config.yml; skipping it.". Everything else is registered as before. With `lightning-bolt: false`, neither LightningBolt nor the join listener is registered, so new players get no lightning book.

One gap remains. Recipes.register still runs unconditionally. It probably registers crafting recipes for spell items or weapons, so a disabled module may still have a craftable item that does nothing. I leave that alone for now, because the recipe code lives elsewhere and still has to be checked. The plugin header comment currently says the spell, weapon and race listeners are always registered along with the armor task. That becomes false, so I rewrite it to describe the switches.

A test should pin down a few things. An empty configuration registers all nine listeners and schedules the task. Setting each key to false skips exactly its module, and for lightning that means both listeners. A quoted "false" behaves as enabled. The race listeners and the /race command are registered whatever the `features` section says.

@@ -1,15 +1,17 @@
 /*
  * Plugin entry point: onEnable creates a single RaceManager and shares it with the ability
- * manager, the race listener and the /race command. It then registers recipes and the spell,
- * weapon and race listeners, and starts the armor-effect task. The one LightningBolt instance
- * serves both as a listener and as the book source for the join listener. Race maps each enum
- * constant to a lowercase id used for lookup.
+ * manager, the race listener and the /race command. It then registers recipes, the race
+ * listeners and, unless switched off under "features" in config.yml, the spell and weapon
+ * listeners and the armor-effect task. The one LightningBolt instance serves both as a listener
+ * and as the book source for the join listener. Race maps each enum constant to a lowercase id
+ * used for lookup.
  */
 package main.dnDCraft;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DnDCraft extends JavaPlugin {
@@ -21,20 +23,36 @@
         RaceAbilityManager raceAbilityManager = new RaceAbilityManager(raceManager);
         getLogger().info("DnDCraft has been enabled!");
         Recipes.register(this);
-        LightningBolt lightningBolt = new LightningBolt(this);
-        getServer().getPluginManager().registerEvents(lightningBolt, this);
-        getServer().getPluginManager().registerEvents(new LightningBookJoinListener(this, lightningBolt), this);
-        getServer().getPluginManager().registerEvents(new FireBolt(this), this);
-        getServer().getPluginManager().registerEvents(new Frostbite(this), this);
-        getServer().getPluginManager().registerEvents(new Thunderclap(this), this);
-        getServer().getPluginManager().registerEvents(new Weapons(this), this);
-        getServer().getPluginManager().registerEvents(new RaceListener(raceManager), this);
-        getServer().getPluginManager().registerEvents(new RaceMenuListener(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        // Spell, weapon and armor modules can each be switched off under "features" in config.yml.
+        // Races are not switchable: the /race command and the race menu depend on them.
+        if (isFeatureEnabled("lightning-bolt")) {
+            LightningBolt lightningBolt = new LightningBolt(this);
+            pluginManager.registerEvents(lightningBolt, this);
+            // The join listener hands out the book for this spell, so it goes with the spell.
+            pluginManager.registerEvents(new LightningBookJoinListener(this, lightningBolt), this);
+        }
+        if (isFeatureEnabled("fire-bolt")) {
+            pluginManager.registerEvents(new FireBolt(this), this);
+        }
+        if (isFeatureEnabled("frostbite")) {
+            pluginManager.registerEvents(new Frostbite(this), this);
+        }
+        if (isFeatureEnabled("thunderclap")) {
+            pluginManager.registerEvents(new Thunderclap(this), this);
+        }
+        if (isFeatureEnabled("weapons")) {
+            pluginManager.registerEvents(new Weapons(this), this);
+        }
+        pluginManager.registerEvents(new RaceListener(raceManager), this);
+        pluginManager.registerEvents(new RaceMenuListener(this), this);
         NamespacedKey raceAbilityKey = new NamespacedKey(this, "race_ability");
-        getServer().getPluginManager().registerEvents(new AbilityTriggerListener(raceAbilityManager, raceAbilityKey), this);
-        // The task starts with no delay and repeats every 20 ticks, which is half the 40-tick
-        // length of the armor effects it refreshes.
-        Bukkit.getScheduler().runTaskTimer(this, new ArmorEffects(this), 0L, 20L);
+        pluginManager.registerEvents(new AbilityTriggerListener(raceAbilityManager, raceAbilityKey), this);
+        if (isFeatureEnabled("armor-effects")) {
+            // The task starts with no delay and repeats every 20 ticks, which is half the 40-tick
+            // length of the armor effects it refreshes.
+            Bukkit.getScheduler().runTaskTimer(this, new ArmorEffects(this), 0L, 20L);
+        }
         PluginCommand raceCmd = this.getCommand("race");
         // getCommand returns null when "race" is not declared in plugin.yml; the command is then
         // left unregistered and an error is logged, but the plugin stays enabled.
@@ -50,6 +68,19 @@
     @Override
     public void onDisable() {
         getLogger().info("DnDCraft has been disabled!");
+    }
+
+    /**
+     * Reads the switch "features.<name>" from config.yml. A missing key, or a missing config.yml,
+     * counts as enabled, so a server that never configured anything keeps every module running.
+     * A value that is not a boolean (for example a quoted "false") also counts as enabled.
+     */
+    private boolean isFeatureEnabled(String feature) {
+        boolean enabled = getConfig().getBoolean("features." + feature, true);
+        if (!enabled) {
+            getLogger().info("Feature '" + feature + "' is disabled in config.yml; skipping it.");
+        }
+        return enabled;
     }
 
     public enum Race {
